Redoing a removal step crashes when the image file saved for that step exists in history but can no longer be read. The picture being shown has already been released by then, so the panel is left without a usable image. In both directions, undo and redo, the current picture is also released before its replacement is known to exist. We want the picture on screen to stay intact whenever the next one cannot be loaded or copied. Redo should then show the same error it already shows for a step with no saved path.

The forward step in onRemoved picks one of three slots from the task's quality, frees that slot's cached bitmap, takes a path from the task and decodes it. If the path is null, it clears the slot, shows R.string.error and returns. If the path is not null, it assumes the decode worked. That assumption is the bug: BitmapFactory.decodeFile returns null for a file that is gone, truncated or not an image, and the result goes straight into a copy call.

The order of the statements makes it worse. In each of the three cases, the recycle of panelControl.currentBitmap sits between the decode and the copy. When the decode gives null, the picture on screen is freed first and the null dereference comes second. Even if something further up swallowed the exception, currentBitmap would still point at a recycled bitmap, and drawing one of those is an error of its own on Android.

Take a task with quality 7 whose title names a file that has been cut short. 7 % 3 is 1, so the second slot is chosen. Under the present lines secondPath is set, secondBitmap becomes null, currentBitmap is recycled, and secondBitmap.copy throws a NullPointerException. Under the new lines secondBitmap also becomes null, but that null is handed on as the bitmap to show, the display step refuses it, the error toast appears and the method returns with currentBitmap exactly as it was.

The backward step in onAdded is in better shape. It collects the slot to show in a local called shown and tests it with BitmapUtil.isBitmapValid before touching the screen, so an unreadable file does no harm there. What it shares with onRemoved is the release before the copy. Bitmap.copy is documented to return null if the copy cannot be made, and in that case the old picture is already gone and currentBitmap ends up null.

So there are two ways to lose the picture, and one rule covers both: make the replacement first, and free the old one only when the replacement is in hand. I want that rule written once, because four places now carry out the same swap. A small private method, displayCopy, takes a slot bitmap, returns false if it is not valid or cannot be copied, and otherwise recycles the current bitmap, stores the copy and returns true.

With that in place, onRemoved can take the shape onAdded already has. Each case rebuilds its slot, with null for a null path, and records it in a local shown. One check after the switch then decides between carrying on and reporting the error. This drops three copies of the toast and return, and the missing path and the unreadable file end up in the same branch, which is right because the user sees the same thing: the step's image is not there.

The alternative the code suggests is a second null test inside each case, right after the decode. That would stop the crash, but it would add three more copies of the error branch and leave the copy failure open in all of them. Catching the exception around the switch is worse, since the recycle has happened by the time it is thrown.

Keeping the new picture back until it is ready has a cost. For a moment the old on-screen bitmap, the slot and the new copy are all alive, where today the old one is released before the copy is allocated. On a device short of memory that makes a failed copy somewhat more likely. I accept that, because a copy that returns null now leaves a usable picture and a message, whereas the present order turns the same failure into an empty panel. An OutOfMemoryError thrown outright is not handled before or after.

The null path must keep behaving as it does now. With quality 9 and a null subtitle, 9 % 3 is 0, so the first slot is chosen. Today firstBitmap is set to null, the toast is shown and the method returns without a sync or a button selection. Under the new lines firstBitmap is null, shown is null, displayCopy returns false, and the same toast and return follow. The history step and process mode have advanced by then in both versions, as the existing comment says.

I considered whether a failed redo should also wind the step back or still submit the sync. The present code deliberately does neither for a null path, and a file that cannot be read is the same situation, so I follow it. RemovalSyncTask holds this listener and reads its panelControl, so it probably works from the picture there; sending it a forward step whose picture never appeared seems riskier than sending nothing. Changing that policy would be a separate decision.

When a decode fails, the slot keeps its path while its bitmap is null. I leave it so, because the path still says which file the step belongs to, and a later load from that path can succeed if the file becomes readable again. When the decode works but the copy fails, the slot keeps its good bitmap, which is also correct: only the display failed, and the cached slot is still what history says it should be.

In onAdded the call to displayCopy ignores the return value on purpose. Undo stays silent today when the slot cannot be shown, and then goes on to the sync and the result button. Adding a toast there would be a new behaviour nobody has asked for, so the comment at that place states the silence outright. The only thing undo gains is that a copy returning null no longer costs it the current picture.

The config passed to copy and the mutable flag stay as they are, so a successful redo or undo produces the same kind of bitmap as before. The remark that currentBitmap is always a separate copy, so that recycling it cannot free a cached slot, moves to the new method where the recycling now happens. The class comment needs a correction too: it says both callbacks end by submitting the sync and setting the selection, which is already untrue for a redo that stops with an error.

A test should pin down the forward step for each of the three slots, using qualities such as 9, 7 and 8, with a path to a file that is not an image. It should check that no exception escapes, that currentBitmap is the same instance and not recycled, that the slot bitmap is null and that no update is submitted. Beside it belong a null path with the same outcome, a readable file that replaces currentBitmap with a mutable copy distinct from the slot, and an undo whose slot cannot be loaded, which keeps the picture.

@@ -4,7 +4,9 @@
  * onAdded steps history back one, rebuilds the chosen slot from the newest ImageRecord in the undo
  * stack and displays the slot before it in the cycle. onRemoved steps forward, rebuilds the slot
  * from the task's own paths and displays it. Both end by submitting a RemovalSyncTask when a
- * callback exists and by setting the result button's selection.
+ * callback exists and by setting the result button's selection, except that onRemoved shows an
+ * error and stops there when its slot cannot be displayed. The image on screen is given up only
+ * once a copy of the next one has been made.
  */
 package com.velnoza.enhancefox.activity.panel;
 
@@ -106,12 +108,9 @@
                     shown = panelControl.secondBitmap;
                     break;
             }
-            // A slot that could not be loaded keeps the image on screen. currentBitmap is always a
-            // mutable copy, so recycling it never frees a cached slot.
-            if (BitmapUtil.isBitmapValid(shown)) {
-                BitmapUtil.recycleBitmap(panelControl.currentBitmap);
-                panelControl.currentBitmap = shown.copy(shown.getConfig(), true);
-            }
+            // A slot that could not be loaded or copied keeps the image on screen. No error is
+            // shown for it, and the steps below still run.
+            displayCopy(shown);
         }
 
         // A null callback skips the sync but still updates the result button below.
@@ -131,54 +130,51 @@
         panelControl.processMode = result.quality;
         panelControl.refreshState(false, true);
 
+        Bitmap shown = null;
         // Same quality-to-slot mapping as onAdded, but the reloaded slot is the one displayed.
         switch (Math.abs(result.quality % 3)) {
             case 0:
                 BitmapUtil.recycleBitmap(panelControl.firstBitmap);
                 panelControl.firstPath = result.subtitle;
-                // A null path clears the slot, shows an error and returns, keeping the image on
-                // screen. historyStep and processMode have already advanced, and no update is
-                // submitted.
-                if (panelControl.firstPath == null) {
+                // A null path and an unreadable file both leave the slot empty; the check after
+                // the switch reports them.
+                if (panelControl.firstPath != null) {
+                    panelControl.firstBitmap = BitmapFactory.decodeFile(panelControl.firstPath);
+                } else {
                     panelControl.firstBitmap = null;
-                    ToastUtil.showToastResource(R.string.error);
-                    return;
-                } else {
-                    panelControl.firstBitmap = BitmapFactory.decodeFile(panelControl.firstPath);
-                    BitmapUtil.recycleBitmap(panelControl.currentBitmap);
-                    // A mutable copy is shown, so editing currentBitmap leaves the cached slot
-                    // untouched.
-                    panelControl.currentBitmap = panelControl.firstBitmap.copy(panelControl.firstBitmap.getConfig(), true);
-                    break;
                 }
+                shown = panelControl.firstBitmap;
+                break;
             // Slot 1 reads the task's title field.
             case 1:
                 BitmapUtil.recycleBitmap(panelControl.secondBitmap);
                 panelControl.secondPath = result.title;
-                if (panelControl.secondPath == null) {
+                if (panelControl.secondPath != null) {
+                    panelControl.secondBitmap = BitmapFactory.decodeFile(panelControl.secondPath);
+                } else {
                     panelControl.secondBitmap = null;
-                    ToastUtil.showToastResource(R.string.error);
-                    return;
-                } else {
-                    panelControl.secondBitmap = BitmapFactory.decodeFile(panelControl.secondPath);
-                    BitmapUtil.recycleBitmap(panelControl.currentBitmap);
-                    panelControl.currentBitmap = panelControl.secondBitmap.copy(panelControl.secondBitmap.getConfig(), true);
-                    break;
                 }
+                shown = panelControl.secondBitmap;
+                break;
             // Slot 2 reads the task's path field.
             case 2:
                 BitmapUtil.recycleBitmap(panelControl.thirdBitmap);
                 panelControl.thirdPath = result.path;
-                if (panelControl.thirdPath == null) {
+                if (panelControl.thirdPath != null) {
+                    panelControl.thirdBitmap = BitmapFactory.decodeFile(panelControl.thirdPath);
+                } else {
                     panelControl.thirdBitmap = null;
-                    ToastUtil.showToastResource(R.string.error);
-                    return;
-                } else {
-                    panelControl.thirdBitmap = BitmapFactory.decodeFile(panelControl.thirdPath);
-                    BitmapUtil.recycleBitmap(panelControl.currentBitmap);
-                    panelControl.currentBitmap = panelControl.thirdBitmap.copy(panelControl.thirdBitmap.getConfig(), true);
-                    break;
                 }
+                shown = panelControl.thirdBitmap;
+                break;
+        }
+
+        // A slot that could not be loaded or copied shows an error and returns, keeping the image
+        // on screen. historyStep and processMode have already advanced, and no update is
+        // submitted.
+        if (!displayCopy(shown)) {
+            ToastUtil.showToastResource(R.string.error);
+            return;
         }
 
         // Sync task code 1 marks the forward step; onAdded uses 0.
@@ -188,4 +184,26 @@
         // Reached only after a slot loaded, so the result button is always selected here.
         panelControl.resultButton.setSelected(true);
     }
+
+    /**
+     * Replaces the image on screen with a mutable copy of a slot, so editing currentBitmap leaves
+     * the cached slot untouched.
+     *
+     * @param slotBitmap the slot to display, or null when it could not be loaded
+     * @return true if the copy is now on screen, false if the previous image was kept
+     */
+    private boolean displayCopy(Bitmap slotBitmap) {
+        if (!BitmapUtil.isBitmapValid(slotBitmap)) {
+            return false;
+        }
+        // The copy can fail and return null, so it is made before the old image is freed.
+        Bitmap copy = slotBitmap.copy(slotBitmap.getConfig(), true);
+        if (copy == null) {
+            return false;
+        }
+        // currentBitmap is always such a copy, so recycling it never frees a cached slot.
+        BitmapUtil.recycleBitmap(panelControl.currentBitmap);
+        panelControl.currentBitmap = copy;
+        return true;
+    }
 }
